Drawing a label can crash on an unchanged recomposition. Both kinds of label content force the composer they are handed into the runtime's one concrete composer class before checking whether they may skip. Any other implementation of the Composer interface fails with a ClassCastException exactly when the inputs are unchanged. Such composers include a wrapping, tooling or test composer. The skip test should work with any Composer, and its behaviour must stay the same: skip only when the low two bits of the changed value equal 2 and the composer reports it is skipping.

The class draws either a checklist icon (kind 0) or bold text (any other kind) around the stored string. Each branch opens with the same skip test. If the low two bits of the changed value equal 2, it casts the Composer to ComposerImpl and asks getSkipping(). If that is true, it calls skipToGroupEnd() and returns Unit.INSTANCE without drawing.

The weak point is that cast. invoke receives the composer as a plain Object, and the branch already casts it to the Composer interface. It then downcasts a second time to the concrete ComposerImpl, only to call two members the interface itself declares: the skipping property and skipToGroupEnd(). The draw calls further down take the Composer and never need the concrete type. The one place that insists on ComposerImpl is therefore the one place that never needed it.

The failure also hides well. The downcast only runs when the changed bits equal 2, the "nothing changed, may skip" case. A first composition or a forced recomposition never reaches it. Suppose the composer is some other Composer implementation, which is probably the case under tooling or in a test harness. The label then draws fine at first and throws a ClassCastException on the first recomposition where nothing changed.

Two examples make this concrete. With such a composer and a changed value of 6, 6 & 3 is 2, so the present code reaches the ComposerImpl cast and throws. With the fix, the same input calls getSkipping() through the Composer interface. If it answers true, skipToGroupEnd() runs and the call returns Unit.INSTANCE; if false, the icon or text is drawn. With a changed value of 3, 3 & 3 is 3, so both versions draw right away and never consult the composer.

I also considered an instanceof check that skips only for ComposerImpl and always draws otherwise. That would stop the crash but silently lose skipping for every other composer, which is a behaviour difference nobody asked for. Calling the interface members keeps the same semantics for every composer. Since both branches repeat the test word for word, I am moving it into a private static helper that takes the Composer and the changed object. It returns true after calling skipToGroupEnd() when the body should be skipped. Both branches then go through one tested path, so neither can keep the cast by accident.

The order of checks must stay as it is. The bit test comes first and getSkipping() is consulted only when the bits equal 2, so a forced or changed call never touches the skipping state. The helper returns false early in either negative case and only then calls skipToGroupEnd(). The worked comment about 6 & 3 and 3 & 3 moves onto the helper, where it now belongs. The kind 0 comment shrinks to describe the call, and the default branch's "same skip test as kind 0" comment stays accurate. After this, ComposerImpl is no longer referenced, so its import goes.

Nothing else in the class changes. The constructor, the fields, the draw calls and their changed and default masks stay exactly as they are. Callers that build LabelContent with a String and kind 0 and hand it to a composable lambda keep working unchanged.

A test should drive invoke with a fake Composer that is not ComposerImpl. With a changed value of 6 and skipping reported true, it should see skipToGroupEnd() called once and nothing drawn, for kind 0 and for kind 1. With skipping reported false, it should see the body drawn. With a changed value of 3, it should see the body drawn and the skipping property never read.

@@ -20,7 +20,6 @@
 import resources.Resources2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class LabelContent implements Function2 {
     public final int kind;
@@ -37,32 +36,37 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Skips the body when the low two bits of the changed value equal 2 and the
-                // composer reports it is skipping. For example, 6 & 3 is 2, so the body may be
-                // skipped, while 3 & 3 is 3, so it always draws. When skipping, skipToGroupEnd
-                // runs and the call returns without emitting anything.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Skips the body when the changed value and the composer allow it. When
+                // skipping, skipToGroupEnd runs and the call returns without emitting anything.
+                if (skipIfUnchanged(composer, changedObject)) {
+                    return Unit.INSTANCE;
                 }
                 IconComposable.draw(Resources2.painterResource(R.drawable.icon_compose_checklist, 0, composer), label, null, ColorPalette.paletteZ, composer, 3072, 4);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 // Same skip test as kind 0, applied before the text is drawn.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, changedObject)) {
+                    return Unit.INSTANCE;
                 }
                 long color = ColorPalette.paletteA;
                 Encoder.textLabel(label, null, color, 0, FontVariantChoice.BOLD, 0, 0, composer2, 24576, 106);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the low two bits of the changed value equal 2 and the composer
+    // reports it is skipping, after moving the composer to the end of the group. For
+    // example, 6 & 3 is 2, so the body may be skipped, while 3 & 3 is 3, so it always draws.
+    // Works through the Composer interface so any composer implementation is accepted.
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
